While the today-viewed goods list is in select mode, the screen hosting it has no way to learn how many goods are checked until it asks for the comma-joined string at delete time. Tapping a checkbox only flips that item's flag and swaps its image. Selecting all, leaving select mode and loading new data change the selection silently too. The host therefore cannot show a running count, or enable and disable its delete control as items are checked. The adapter should report the current number of selected goods whenever that number may have changed, and should let callers ask for it directly.

Selection state lives entirely on the items. The listener built in getCheckBoxListener flips the item's selected flag and swaps that one checkbox image. Nothing else happens: the list is not refreshed and no outside party is told. setSelectMode(false) clears every flag, and setSelectModeAll marks the first twenty. Both then call notifyDataSetChanged, which redraws rows but says nothing about how many items are selected. setData swaps in a new list whose items may already carry flags. The only way out is getSelectedListString, and the host view probably calls it just before deleting.

So the missing piece is a signal plus a cheap count. The host creates the adapter as an anonymous subclass because closeDrawer is abstract. The natural channel is therefore another overridable method on the adapter, not a separate listener interface with a setter. I am adding a protected onSelectionChanged(int selectedCount) with an empty body. It must not be abstract. If it were, the existing anonymous subclass would stop compiling, and the hook is optional anyway. Alongside it goes a public getSelectedCount, so the host can also read the number on demand, for instance when it builds its UI after setData.

getSelectedCount has to agree with getSelectedListString, or a "delete 3" label could sit next to a string holding four numbers. So it walks the whole list with the same test, item != null && item.isSelected(). It does not stop at twenty the way setSelectModeAll does. In practice the two limits agree, because items past the twentieth are never displayed and are not flagged by setSelectModeAll, which stops at index 20. I considered keeping a running counter that is incremented and decremented in the listeners instead of recounting. But flags are also set by setData's incoming items and by the bulk methods, so a counter could drift. The list holds only a few dozen entries at most, so recounting is trivially cheap and always correct.

The hook fires in four spots. The first is the checkbox listener, right after the flag flips and the image updates. The second is setSelectMode, after the flags are cleared on exit. It also fires on entry, where the flags are kept and the host gets the starting count. The third is setSelectModeAll. The fourth is setData, because the new list can hold a different number of flagged items. In the two mode methods I call it after notifyDataSetChanged, so a host that reacts by touching the list sees the adapter already marked as changed. setData does not call notifyDataSetChanged today, and I leave that alone. That is the caller's business and outside this feature.

Nothing existing changes behaviour. The select-mode rules, the twenty-item cap, the ordering and format of getSelectedListString, and the closeDrawer path are untouched. The comment in the checkbox listener stays true about views: only that checkbox image changes and the list is not refreshed. I extend it to say the new count is reported. The hook's documentation lists exactly when it is called.

Take a list of three items, enter select mode, then tap item 0 and then item 2. Today the host hears nothing. Only a later getSelectedListString reveals "gd0,gd2". With the change, entering select mode reports 0, the first tap reports 1 and the second reports 2. Tapping item 0 again reports 1, and getSelectedListString then gives "gd2".

Now take 25 items. setSelectModeAll marks indices 0 to 19 and reports 20, which matches the number of comma-separated entries getSelectedListString would produce. A following setSelectMode(false) clears everything and reports 0. If setData then brings in items that already carry two flags, the hook reports 2 even though select mode is off. That is accurate, because getSelectedListString would return those two as well.

A test should pin three things. getSelectedCount must always equal the number of entries in getSelectedListString, and must be 0 when it is empty. Each of the four triggers must invoke the hook exactly once with that same count. A subclass that does not override the hook must behave exactly as before.

@@ -73,6 +73,32 @@
         // New data always starts outside select mode. Flags that the new items already carry are
         // not cleared here.
         isSelectMode = false;
+
+        // The new list may carry a different number of selected items, so the count is reported.
+        onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Returns how many items carry the selected flag. It counts the same items that
+     * getSelectedListString joins, so it matches the number of goods numbers in that string.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (TodayGoodsData.TodayViewItem item : list) {
+                if (item != null && item.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called whenever the number of selected items may have changed: after a checkbox tap, after
+     * select mode is entered or left, after setSelectModeAll and after setData. Does nothing by
+     * default; subclasses override it to update, for example, a delete button.
+     */
+    protected void onSelectionChanged(int selectedCount) {
     }
 
     @Override
@@ -208,13 +234,14 @@
     private View.OnClickListener getCheckBoxListener(TodayGoodsData.TodayViewItem item, ImageView view) {
         return v -> {
             // Only this checkbox image is updated. The list is not refreshed, and the flag on the
-            // item is the state that later rebinds read.
+            // item is the state that later rebinds read. The new selected count is then reported.
             item.setSelected(!item.isSelected());
             if (item.isSelected()) {
                 view.setImageResource(R.drawable.btn_today_check_s);
             } else {
                 view.setImageResource(R.drawable.btn_today_check_n);
             }
+            onSelectionChanged(getSelectedCount());
         };
     }
 
@@ -243,6 +270,7 @@
             }
         }
         notifyDataSetChanged();
+        onSelectionChanged(getSelectedCount());
     }
 
     public void setSelectModeAll() {
@@ -261,6 +289,7 @@
             }
         }
         notifyDataSetChanged();
+        onSelectionChanged(getSelectedCount());
     }
 
     public String getSelectedListString() {
